Anything a user types on the feedback page is gone once they leave it without a successful submission. Backing out to check a detail, or giving up after a failed send, means writing the whole message again, which makes people less likely to report problems at all. The page should remember the unsent text and have it filled in the next time it is opened, including text still too short to submit. Text that has been accepted must not come back, and emptying the field should forget the draft. Chosen images need not be remembered.

The feedback text lives only in the edit field. onCreate inflates the layout and calls initView, and nothing there puts earlier text back or writes the current text anywhere. When the activity is finished, the message goes with it. The navigator opens this page by class alone, with no extras, so each opening is a fresh start with an empty field.

This hurts most in the cases where the user has already made an effort. A message under the minimum length is refused with a toast, and a failed submission leaves the page open with the text in place but says nothing. In both situations leaving is a natural reaction, and leaving is exactly what throws the text away. The typed text is the one thing on this page that is tedious to reproduce, so that is what I want to keep.

Saved instance state is the first mechanism that comes to mind, but it only covers the system recreating the same activity. It does not survive the user pressing back, which is the case that matters here. I need something that outlives the instance, and a single string in the activity's private preferences is enough. getPreferences gives a file scoped to this activity, so there is no shared key space to worry about and no new dependency.

For the moment of saving I choose onPause. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain, and onDestroy is not guaranteed to run if the process is killed in the background. onPause runs both when the user backs out and when they switch to another app. I declare it public to match how onCreate is declared here, which also stays legal if the base class has widened the method in the same way.

Restoring belongs at the end of onCreate, after the views are set up. If the system is recreating the activity, the field's own saved state is applied later and replaces what I put in, so the text does not end up doubled. I use append on the field instead of setText because the field should be empty at that point and append leaves the cursor after the restored words, where someone continuing a message wants it. That rests on the layout giving the field no preset text, which is probably so but worth a glance.

The delicate part is success. The handler calls finish, and finishing a visible page leads to onPause with the sent text still in the field. A plain save there would store the very message that has just been accepted, and it would greet the user next time. So I remember the accepted text in submittedContent before finish runs, and the save treats text equal to it as nothing to keep.

The reply can also arrive after the user has already left, when onPause has stored the text as a draft. For that the success branch has to clear the stored draft itself. I clear it only when it equals the text that was sent. Otherwise a late reply for one message could wipe a different one that the user has since begun on a newly opened page. This is why the submitted text is read once into content, and the same value goes to the request and to the comparison.

The same rule decides what happens when someone keeps typing while the request is in flight. If the field differs from what was sent when the page closes, the newer wording is stored, because it was never submitted. One gap remains: if the page is reopened before the reply arrives, the new instance has already restored the text and will store it again on leaving. I accept that, since the cost is a stale draft the user can delete, not lost words.

Concretely, take "太短了", three characters long. Today a tap on submit shows the minimum length toast, and after backing out and returning the field is empty. With the draft in place the toast is the same, but the field shows "太短了" again on return. Now take "房间里的音乐声音太小了，希望可以调大", eighteen characters. Today it is sent, and if the send fails and the user leaves, it is lost; afterwards it comes back after a failure and stays gone after a success.

Blank content is handled as no draft: if the field holds only whitespace, the stored entry is removed. That gives the user an obvious way to discard a draft, namely clearing the field, without an extra control. Images stay out of it, because the draft is only a string and I would need to know more about how the image adapter takes back uploaded entries. The draft is also per device, not per account, which seems acceptable for a feedback form.

Tests should pin down the round trip: type a short text, pause and destroy the activity, build a new one and expect the text in the field. A second case clears the field before pausing and expects an empty field afterwards. A third needs a stubbed successful reply and expects no draft after the page finishes, both when the reply arrives while the page is visible and when it arrives after onPause. The fourth stores a different draft before the reply arrives and expects that draft to survive.

@@ -2,10 +2,12 @@
  * Collects help-and-feedback text and optional uploaded images, then posts them with
  * HabityApi.feedBack. The submit view calls submitFeedback through a debouncing listener. The
  * image list is a horizontal RecyclerView whose UploadImageAdapter holds the images whose URLs are
- * sent.
+ * sent. Text that is typed but not successfully submitted is kept as a draft when the page is left
+ * and filled in again the next time it opens; images are not part of the draft.
  */
 package com.lanrorex.bubble.biz.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,12 @@
     public ContentBinding2 binding;
     public UploadImageAdapter imageAdapter;
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    // The text the server has accepted from this page, or null while nothing has been accepted.
+    private String submittedContent;
+
     @Override
     public String getPageNameInternal() {
         return "反馈页面";
@@ -44,6 +52,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back);
         initView();
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both backing out of the page and switching to another app.
+        saveFeedbackDraft();
     }
 
     public final void setupImageList() {
@@ -67,6 +83,37 @@
         setupImageList();
     }
 
+    private void restoreFeedbackDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null);
+        if (draft != null) {
+            // Appending to the empty field leaves the cursor behind the restored text.
+            binding.editText.append(draft);
+        }
+    }
+
+    private void saveFeedbackDraft() {
+        String content = binding.editText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank text is no draft, and accepted text must not come back: finishing the page after
+        // a successful submission also passes through here with the sent text still in the field.
+        if (content.trim().isEmpty() || content.equals(submittedContent)) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void markFeedbackSubmitted(String content) {
+        submittedContent = content;
+        // The page may have been left before the response arrived, so the sent text can already be
+        // stored. A different draft was written since then and is kept.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (content.equals(preferences.getString(KEY_FEEDBACK_DRAFT, null))) {
+            preferences.edit().remove(KEY_FEEDBACK_DRAFT).apply();
+        }
+    }
+
     public final void submitFeedback() {
         // With fewer than 10 characters the page only shows a toast and sends nothing; for
         // example, 9 characters stops here and 10 passes.
@@ -82,7 +129,9 @@
                 picUrls.append((i == imageAdapter.getImages().size() - 1) ? ((UploadImageBean) imageAdapter.getImages().get(i)).getUrl() : (((UploadImageBean) imageAdapter.getImages().get(i)).getUrl() + ","));
             }
         }
-        HabityApi.feedBack(binding.editText.getText().toString(), picUrls.toString())
+        // Read once, so that the draft is compared with exactly the text that was sent.
+        final String content = binding.editText.getText().toString();
+        HabityApi.feedBack(content, picUrls.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ApiResponse<Object>>(null) {
                     @Override
@@ -91,6 +140,8 @@
                         // an error leaves the page open with the typed text intact and shows no
                         // message.
                         if (response.isSucceed()) {
+                            // Must come before finish(), which leads to onPause and its save.
+                            markFeedbackSubmitted(content);
                             ToastUtils.showShort("反馈提交成功！");
                             finish();
                         }
